When a refresh or a new sort starts while another members load is still running, the late answer still acts on the list. Rows of the old order can land among the new ones, and a late failure can move the page counter so that a page is never asked for. A later page that answers before the first page loses its rows.

The newest refresh or sort should win: overtaken loads change nothing on the screen, counter or spinners. A page that answers before its first page is not added, and the next load-more asks for it again.

`loadMembers` hands every request to the model with its own subscriber, and each subscriber acts on the fragment as soon as it is called. The only thing either callback checks first is that the fragment is set. Nothing records which request is the newest, so an answer to a question the user has already moved on from is treated like any other. That is harmless while loads run one at a time, but a refresh or a change of sort can begin while a load-more is still under way.

Take a list with pages 0 and 1 loaded at size 20. `loadMembers(2, 20, oldSort)` is running when the user picks another order and `loadMembers(0, 20, newSort)` goes out. If page 0 answers first, the list is cleared and holds the new first page. Then the old page 2 arrives, and since later pages add to the end, rows 41 to 60 of the old order sit right under rows 1 to 20 of the new one.

The failure path has its own version of this. If that old page 2 fails after the new page 0 has landed, `onFailure` sets the fragment's `page` to 1, although only page 0 of the new order is loaded. The next load-more then presumably asks for page 2, and page 1 of the new order is never requested. The step back is right for a load that still belongs to the list, and wrong for one that does not.

There is a second ordering problem inside a single listing. Suppose page 0 of the new order is slow and the user scrolls to the bottom, so page 1 is requested too. If page 1 answers first, its rows join the old ones, and when page 0 arrives the clearing throws them away. The counter still says 1, so the next load-more probably asks for page 2 and page 1 is missing from the screen.

My way in is to number the listings. Every load of page 0 starts a new listing, because that is the load that replaces the rows. Each request keeps the number that was current when it was made, and a callback whose number is no longer current returns at once. In the first example the opening load makes the number 1, the old page 2 carries 1, the new page 0 moves it to 2, and the late answer finds 1 against 2 and stops, whether it succeeded or failed.

For the second problem I keep a flag that is true from the request for page 0 until the current listing's page 0 answers. A successful later page that arrives while the flag is set is not added. The fragment's `page` goes back to `page - 1` and the load-more indicator is finished, which is how a failed load-more is already treated. With page 1 arriving early, the counter returns to 0, page 0 lands, and the next load-more should ask for page 1 again. I leave the refresh indicator running there, because the refresh really is still running.

I considered cancelling the older request instead. Nothing in these lines holds a handle to a running request, and I would have to check whether a cancelled one still reports a failure, which would bring the counter problem back. Comparing the sort arrays is no substitute either: two refreshes in the same order would look identical. A number separates them without caring what was asked.

I also considered refusing a later page at request time while page 0 is pending. That gives up a request that often turns out fine: if page 0 answers before page 1, both belong in the list in that order and nothing needs repeating. Judging on arrival keeps that case intact. Holding an early page until page 0 lands would save one request, but it needs a buffer and rules for emptying it, which is too much for a rare ordering.

Returning early must not leave a spinner going. An overtaken load always has a newer page 0 load behind it, and both callbacks finish whichever indicator is active. Either the newer one has answered, and has already finished the older load's indicator, or it will do so when it answers. The visible difference is that a load-more footer may spin until the refresh answers, instead of stopping at the old answer. In return, a late answer no longer stops the spinner of a newer load.

A failed page 0 clears the flag too. Otherwise, after one failed refresh, every later page would be sent back until a refresh succeeded, and load-more would seem dead. With the flag cleared, a later page after a failed refresh is handled as it is today. The two fields are plain, since the callbacks touch views and so probably run on the main thread along with the requests. The signature of `loadMembers` stays, so the fragment needs no change.

A test should hold the subscribers and answer them in a chosen order. An old page 2, succeeding or failing after a new page 0, must leave the members, `page`, the load-more setting and both indicators alone. Of two page 0 loads, only the second may fill the list, even if the first answers last. Page 1 before page 0 must add nothing and leave `page` at 0, and page 1 after page 0 must be added. Finally, a failed page 0 followed by a successful page 1 must still add that page.

@@ -1,8 +1,8 @@
 /*
  * Loads members page by page for the members fragment and drives its refresh, load-more and empty
  * states from each response. The fragment owns the member list and its page counter, which the
- * callbacks read and change. Each callback first checks that the fragment is still set before
- * touching it.
+ * callbacks read and change. Each callback first checks that its load has not been overtaken by a
+ * newer refresh or sort, and that the fragment is still set before touching it.
  */
 package app.presenter.members;
 
@@ -22,6 +22,12 @@
     private MembersFragment fragment;
     private MembersModel model;
 
+    // Number of the current listing. Every load of page 0 starts a new one, since it replaces the
+    // rows; the later pages belong to the listing that is current when they are requested.
+    private int listing;
+    // True from the request for page 0 until the current listing's page 0 succeeds or fails.
+    private boolean firstPagePending;
+
     public MembersPresenter(MembersFragment fragment) {
         this.fragment = fragment;
         model = new MembersModel();
@@ -31,20 +37,48 @@
         return fragment;
     }
 
+    /**
+     * Starts a new listing when page is 0, and returns the number of the listing the load is for.
+     */
+    private int beginLoad(int page) {
+        if (page == 0) {
+            listing++;
+            firstPagePending = true;
+        }
+        return listing;
+    }
+
+    /**
+     * Whether page 0 has been requested again since the load with this listing number was made.
+     */
+    private boolean isOvertaken(int loadListing) {
+        return loadListing != listing;
+    }
+
     public List<MemberCar> getSortItems() {
         return model.getSortItems();
     }
 
     /**
      * page counts from zero; sort is passed unchanged to the model and on to the API.
+     * Loading page 0 overtakes every load still running: their answers are ignored. A later page
+     * that answers before page 0 is not added, and the next load-more asks for it again.
      */
     public void loadMembers(int page, int size, String[] sort) {
+        int loadListing = beginLoad(page);
 
         // Whichever indicator is active is finished on both the failure and success paths, so
-        // neither spinner is left running.
+        // neither spinner is left running. An overtaken load leaves them to the newer load of
+        // page 0, which finishes both.
         model.loadMembers(page, size, sort, new HttpResultSubscriber<PageResult<MemberInfo2>>() {
             @Override
             public void onFailure(Throwable e, int code) {
+                if (isOvertaken(loadListing)) {
+                    return;
+                }
+                if (page == 0) {
+                    firstPagePending = false;
+                }
                 // 结束刷新
                 if (getFragment() != null) {
                     // A failed load-more is asked for again by the next one.
@@ -62,7 +96,22 @@
 
             @Override
             public void onSuccess(PageResult<MemberInfo2> result) {
+                if (isOvertaken(loadListing)) {
+                    return;
+                }
+                if (page == 0) {
+                    firstPagePending = false;
+                }
                 if (getFragment() != null) {
+                    // Page 0 would clear these rows when it arrives, so the page is given back
+                    // like a failed load-more. The refresh indicator stays on for page 0.
+                    if (page > 0 && firstPagePending) {
+                        getFragment().page = page - 1;
+                        if (getFragment().isLoadingMore()) {
+                            getFragment().finishLoadMore();
+                        }
+                        return;
+                    }
                     // 结束刷新
                     if (getFragment().isLoadingMore()) {
                         getFragment().finishLoadMore();
@@ -81,7 +130,7 @@
 
                     List<MemberInfo2> members = getFragment().getMembers();
                     // Page 0 means a refresh, so the old rows are cleared before the new page is
-                    // appended; later pages add to the end.
+                    // appended; later pages add to the end, never while page 0 is pending.
                     if (page == 0 && members.size() > 0) {
                         members.clear();
                     }
